The three-dot menu for a comment always offers the same fixed entries, chosen only by whether the current user wrote the comment. A screen where one of those actions makes no sense, such as editing in a closed discussion, cannot leave it out. Callers should be able to say, per call, which entries to omit by their existing `DotMenuItemId`, for any of the report, edit, delete and notification-blocking entries. The remaining entries keep their order and wording. If nothing remains, the menu should not be updated at all. Calls that omit nothing must behave as they do today.

`showCommentOptions` takes only a `CommentState`, and the one thing that steers the set of entries is the author check. `currentUserId` is compared with `comment.authorId.toString()`. Anyone but the author gets `REPORT_COMMENT`, and the author gets `EDIT_COMMENT` and `DELETE_COMMENT`. Then `BLOCK_POST_NOTIFICATIONS` is added without any condition, and the list goes to `dotMenuWidgetVM.updateMenu`. The place that opens the menu often knows more about the situation than the comment does, but it has no way to pass that knowledge on. A caller that wants one entry fewer would have to build the whole menu itself, including the separate wording for comments and replies.

The natural way to name an entry is the id that every `DotMenuItem` here is already built with. I therefore add a second parameter, `hiddenItems`, a `Set<DotMenuItemId>` that defaults to the empty set. I considered one boolean per entry, but that would mean four flags that are easy to swap at a call site, and a further flag for each later entry. A set also reads well where it is passed, because `setOf(DotMenuItemId.EDIT_COMMENT)` says exactly what disappears.

The check sits in front of each `add` instead of filtering the finished list. Filtering afterwards would be shorter, but it depends on how `DotMenuItem` exposes its id, and nothing in this method reads an item back. Testing the id before constructing the item needs only the constants that are already used here. It also keeps the order obvious, since each entry is still added at the same point as before.

Take a reply with `authorId` 42 and a non-null `replyToId`, while the current account's id is "42". Today the menu is edit reply, delete reply and the block entry, and nothing the caller does can change that. With `hiddenItems` set to `setOf(DotMenuItemId.EDIT_COMMENT)`, the list becomes delete reply followed by the block entry. If the current account's id is "7" instead, the present list is report and block. Passing the same set still gives report and block, because the edit entry was never a candidate. Hiding an entry that would not appear anyway is harmless, so a caller can pass one set without knowing who wrote the comment.

The new case that needs a decision is an empty result. Until now the block entry guaranteed at least one item, so the question never came up. If someone else's comment is opened with both `REPORT_COMMENT` and `BLOCK_POST_NOTIFICATIONS` hidden, the list has no items. Handing an empty list to the controller would probably open a blank menu, so I skip `updateMenu` in that case. The consequence is that whatever the controller held before stays as it was. I think this is right for a request that has nothing to show, but the parameter's documentation should say it plainly so that nobody expects the call to clear an earlier menu.

Compatibility is simple. The comment presenter calls `showCommentOptions(it)` with a single argument, and the default keeps that line compiling. With an empty set every `!in` check is true, so all entries are added in the same order with the same flags and strings. The list always contains the block entry, and `updateMenu(false, dotMenuItemList)` runs as it does now.

Several comments become too absolute once entries can be hidden. The header says every menu ends with the notification-blocking entry, the note on signed-out users says they see the report option, and the example for a reply lists three entries. Each of them needs the exception, otherwise the next reader will trust a guarantee that no longer holds.

A test should pin down the default first: an own comment, an own reply and another user's comment each give the present list in order. It should then hide each of the four ids in turn and check that only that entry goes. The last case hides everything that applies and verifies that `updateMenu` is never called.

@@ -2,7 +2,8 @@
  * Builds the three-dot menu for one comment and hands it to the DotMenuController. The author
  * check picks the items: other people's comments get a report entry, while the user's own get edit
  * and delete entries worded for either a comment or a reply. Every menu ends with the
- * notification-blocking entry. The list is rebuilt from scratch on each call.
+ * notification-blocking entry. The caller can hide any of these entries by id. The list is
+ * rebuilt from scratch on each call.
  */
 package comments
 
@@ -27,25 +28,32 @@
 )
     : MessagePoster
 {
-    fun showCommentOptions(comment: CommentState)
+    /**
+     * Shows the menu for [comment] without the entries whose ids are in [hiddenItems]. Ids that
+     * would not appear anyway are ignored. If no entry is left, the current menu is not touched.
+     */
+    fun showCommentOptions(comment: CommentState, hiddenItems: Set<DotMenuItemId> = emptySet())
     {
         val currentUserId = accountRepository.getCurrentAccount()?.id
         // With no current account the id is null and never equals the string, so signed-out users
-        // see the report option.
+        // see the report option unless it is hidden.
         val isCommentByCurrentUser = currentUserId == comment.authorId.toString()
 
         val dotMenuItemList = mutableListOf<DotMenuItem>()
         if (!isCommentByCurrentUser)
         {
-            dotMenuItemList.add(DotMenuItem(DotMenuItemId.REPORT_COMMENT,
-                true,
-                true,
-                application.getString(R.string.report_comment)))
+            if (DotMenuItemId.REPORT_COMMENT !in hiddenItems)
+            {
+                dotMenuItemList.add(DotMenuItem(DotMenuItemId.REPORT_COMMENT,
+                    true,
+                    true,
+                    application.getString(R.string.report_comment)))
+            }
         }
         else
         {
             // A null replyToId marks a top-level comment. For example, the user's own reply yields
-            // edit reply, then delete reply, then the block entry.
+            // edit reply, then delete reply, then the block entry, if none of them is hidden.
             val editString =
                 when (comment.replyToId)
                 {
@@ -58,16 +66,28 @@
                     null -> application.getString(R.string.delete_comment)
                     else -> application.getString(R.string.delete_reply)
                 }
-            dotMenuItemList.add(DotMenuItem(DotMenuItemId.EDIT_COMMENT, true, true, editString))
-            dotMenuItemList.add(DotMenuItem(DotMenuItemId.DELETE_COMMENT, true, true, deleteString))
+            if (DotMenuItemId.EDIT_COMMENT !in hiddenItems)
+            {
+                dotMenuItemList.add(DotMenuItem(DotMenuItemId.EDIT_COMMENT, true, true, editString))
+            }
+            if (DotMenuItemId.DELETE_COMMENT !in hiddenItems)
+            {
+                dotMenuItemList.add(DotMenuItem(DotMenuItemId.DELETE_COMMENT, true, true, deleteString))
+            }
         }
 
         // add mute conversation
-        dotMenuItemList.add(DotMenuItem(DotMenuItemId.BLOCK_POST_NOTIFICATIONS,
-            false,
-            false,
-            application.getString(R.string.fm_block_user)))
+        if (DotMenuItemId.BLOCK_POST_NOTIFICATIONS !in hiddenItems)
+        {
+            dotMenuItemList.add(DotMenuItem(DotMenuItemId.BLOCK_POST_NOTIFICATIONS,
+                false,
+                false,
+                application.getString(R.string.fm_block_user)))
+        }
 
-        dotMenuWidgetVM.updateMenu(false, dotMenuItemList)
+        if (dotMenuItemList.isNotEmpty())
+        {
+            dotMenuWidgetVM.updateMenu(false, dotMenuItemList)
+        }
     }
 }
